The home card tests only ever bind a freshly created card, and only once. On the real home page a card's holder is reused: when the user refreshes or switches city, the same holder is bound to newer data. A card that keeps an old alert, old hours or an old rain text would pass every test today.

Cover reuse for the hours, realtime and map cards: after a second city's response, the same card must show the new content and none of the old. Also check that binding the fifteen-days card again to unchanged data changes nothing it shows.

The helper that builds a card ties creation and binding together. For the first matching bean it always calls onCreateViewHolder, sets layout params, binds, attaches and returns the item view. Each call therefore starts from a brand-new holder, and since only the view comes back, a test has nothing it could bind a second time. That is the whole cause of the gap: the tests have no way to ask for reuse.

This matters because a RecyclerView is built around reuse. A holder that was filled from one response is given another bean later, and whatever the second bind forgets to reset stays on screen. Typical mistakes are a child list that is added to instead of replaced, or a text that is only set under some condition. A fresh holder hides all of these, because there is nothing old in it to leak.

The closest existing case is the one with five hours for Shanghai. It requests a second city, but then builds a new hours card for it. Setup loads Beijing, whose hours card shows 28°, and the Shanghai response holds temperatures 10 to 14. Today the test sees 11° and 14° on a new card and passes. If the hours card kept its old entries on a second bind, this test would still pass, because the Beijing hours were never in that holder.

With a reused holder the same data tells more. The card is bound to Beijing first and must show 28°. Then the Shanghai response arrives, the same holder is bound again, and the texts must contain 11° and 14° and must not contain 28°. A card that appends instead of replacing would show both sets and fail on the last check. The first check is needed too, since otherwise the absence of 28° could be true for an empty reason.

I keep the existing card helper and its return type, so callers that only want a view go on as before. The work moves into a bind helper that takes an optional holder: with null it creates one as now, with a holder it reuses that one. I prefer this to a separate copy of the sequence for the second bind, because two copies of the adapter setup would drift apart, and the point of these tests is that cards go through the adapter the way the list drives it.

The order of steps on reuse needs care. The card is still in the fragment's view after the first bind, so adding it again without removing it would throw, as it already has a parent. I tell the adapter that the view is detached, take it out of the content, and then fall through to the same bind, add and attach steps. That matches what a RecyclerView does when it recycles a child, and it spares a card that registers something on attach from registering twice. Whether any card does so still has to be checked, but the sequence is right either way.

Layout params are set on every pass, not just on creation. Once the view is added to a parent that is not a RecyclerView, that parent may swap the params for its own kind, and a card that expects RecyclerView params on the second bind would then fail for a reason that has nothing to do with the card. Leaving that line in the shared path handles it.

Each bind makes a new adapter over a copy of the model's present list. The home page may instead keep one adapter and change its list. I accept that difference, because the bean and the holder are what carry the state these tests look at, and I know of no need to assume a particular method for replacing an adapter's data. The detach call then goes through the new adapter, which probably just forwards it to the holder.

Four tests now need a second response, so the request steps become one helper: clear the model's value, request the city, wait for a value. Clearing first is essential on the second request, because the wait only checks for a non-null value and would otherwise return at once with the Beijing data. In setup the extra clearing is harmless, as nothing has been requested yet.

The realtime case needs alerts for the second city as well, and the map case needs another rain text and another frame. Setup currently spells that JSON out inline for Beijing. I turn it into a helper that takes the area, the rain description, the frame path and the alert titles, and setup uses it with its present values, so the Beijing response keeps the same content. The five-hour response likewise becomes a helper, as two tests now write it.

For the realtime card the second response carries four alerts, the first being 高温橙色预警. The card starts with 暴雨蓝色预警 and a count of 2, so after the second bind I expect the new title and 4, and the old title gone. I do not assert that the text 2 is absent, since a bare digit could come from some other field on the card. Setup resets the warn-clicked flag only for 101010100 today, so it has to do the same for 101020100; otherwise a flag left by something else could probably alter the alert display.

For the map card the rain text goes from 两小时内无雨 to 半小时后有雨, and the frame from t1.png to t2.png. The test first waits for the t1.png request, so the second bind really happens on a card that has already loaded something. Afterwards it waits for the t2.png request and then checks that the new description is there and the old one is not. The request log is the right place to look for the frame, since an image leaves no text behind.

The fifteen-days card gets a different check. The days are filled in by the shared serving code, and I would rather not guess how to vary them. Binding the same holder twice to the same response still pins something useful: the list of texts must be equal before and after. A card that piles up a second set of rows would return a longer list. I also require that the first list contains 30 somewhere, as the existing case does, so that two empty lists cannot count as success.

I leave out a second city with no alerts at all. Whether the text collector skips hidden views still has to be checked, and a card that merely hides the alert row could fail there without being wrong. The news and ad rows also stay as they are, because they load their own content after attaching, and what a second bind should do for them is a separate question. The existing checks all keep their assertions. The comment at the top describes setup and the card helpers, so it has to mention the second area's flag and the reuse of a holder.

@@ -1,11 +1,12 @@
 /*
  * Builds each home card the way the home list does and checks the texts it shows. setUp resets the
- * area's warn-clicked flag, starts the server, installs a switch entity, and hosts a fragment in
- * the activity's content view. It then serves a Beijing response with two alerts, a minute-rain
- * description and one map frame, and waits for the model's response. card(Predicate) feeds the
- * model's list to a new LfMultiTypeAdapter, then creates, binds and attaches the holder of the
- * first matching bean inside the fragment's view; card(Class) returns that card's texts. tearDown
- * stops the server and resets the switch entity and the no-fill property.
+ * warn-clicked flag of both areas, starts the server, installs a switch entity, and hosts a
+ * fragment in the activity's content view. It then serves a Beijing response with two alerts, a
+ * minute-rain description and one map frame, and waits for the model's response. bind feeds the
+ * model's list to a new LfMultiTypeAdapter, then binds and attaches the first matching bean inside
+ * the fragment's view, in a new holder or in one that was shown before. card(Predicate) returns the
+ * view of a new card, card(Class) its texts, and refresh the texts of a reused one. tearDown stops
+ * the server and resets the switch entity and the no-fill property.
  */
 package com.prilarex.weather.main.holder;
 
@@ -60,6 +61,7 @@
 import static com.prilarex.weather.WeatherData.write;
 import static com.zenroro.tianqi.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,6 +82,7 @@
     public void setUp() throws Exception {
         TextCodecEncoder.register();
         unnamed.WarnPushHelper.saveWarnClicked("101010100", false);
+        unnamed.WarnPushHelper.saveWarnClicked("101020100", false);
         server = StandInServer.start(folder.getRoot());
         // The switch entity is parsed with Gson; AppConfig is a shared singleton, so tearDown sets
         // it back to null.
@@ -90,15 +93,8 @@
         // uses as the parent of every created holder.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "page").commitNow();
         model = new LfWeatherModel(activity.getApplication());
-        // The minute-rain and map values go through toJson so they sit in the response as string
-        // fields. The map URL points at this server, so the card's image request appears in its
-        // request log.
-        serve(folder.getRoot(), "101010100", 23.4, "CLEAR_DAY", 3,
-                ",\"alert\":[{\"title\":\"暴雨蓝色预警\"},{\"title\":\"大风黄色预警\"}]"
-                        + ",\"minutes_rain\":" + new Gson().toJson("{\"description\":\"两小时内无雨\"}")
-                        + ",\"weather_map_caiyun\":" + new Gson().toJson("{\"tempList\":[{\"url\":\"" + server.url() + "/map/t1.png\"}]}"));
-        model.requestData(activity, city("101010100", "北京"));
-        await(() -> model.getResponseData().getValue() != null);
+        serveCity("101010100", "两小时内无雨", "/map/t1.png", "暴雨蓝色预警", "大风黄色预警");
+        request("101010100", "北京");
     }
 
     @After
@@ -114,6 +110,26 @@
 
     /** The card of the first bean that matches as the home list's own adapter creates, binds and attaches it. */
     private View card(Predicate<Object> which) {
+        return bind(which, null).itemView;
+    }
+
+    /** Requests the city and waits for its response; the old value is cleared so it cannot end the wait. */
+    private void request(String areaCode, String name) throws Exception {
+        model.getResponseData().setValue(null);
+        model.requestData(activity, city(areaCode, name));
+        await(() -> model.getResponseData().getValue() != null);
+    }
+
+    /** Binds a card shown before to the model's present list and returns the texts it then shows. */
+    private List<String> refresh(CommItemHolder holder, Class<?> type) {
+        return texts(bind(type::isInstance, holder).itemView, new ArrayList<>());
+    }
+
+    /**
+     * Binds the first matching bean of the model's present list and attaches its card, in the given
+     * holder or, when that is null, in a new one.
+     */
+    private CommItemHolder bind(Predicate<Object> which, CommItemHolder reused) {
         // Copies the list, so adding or binding cards never changes the model's own value.
         List<AdItemData> list = new ArrayList<>(model.getResponseData().getValue().getList());
         LfMultiTypeAdapter adapter = new LfMultiTypeAdapter(activity, fragment, list, "home");
@@ -122,7 +138,14 @@
         ViewGroup content = (ViewGroup) fragment.getView();
         for (int i = 0; i < list.size(); i++) {
             if (!which.test(list.get(i))) continue;
-            CommItemHolder holder = adapter.onCreateViewHolder(content, adapter.getItemViewType(i));
+            CommItemHolder holder = reused;
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(content, adapter.getItemViewType(i));
+            } else {
+                // A RecyclerView takes a card off before it recycles the holder for another bean.
+                adapter.onViewDetachedFromWindow(holder);
+                content.removeView(holder.itemView);
+            }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, given as RecyclerView layout params, as
             // a RecyclerView would give them.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -133,7 +156,7 @@
             adapter.onViewAttachedToWindow(holder);
             ShadowLooper.idleMainLooper();
             // Only the first matching bean is built; later matches are ignored.
-            return holder.itemView;
+            return holder;
         }
         throw new AssertionError("no card");
     }
@@ -146,29 +169,39 @@
 
     @Test
     public void hoursCardShowsTheHoursLeftWhenOnlyFiveComeFromNowOn() throws Exception {
-        long now = System.currentTimeMillis();
-        StringBuilder hours = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            // Each hour is dated now plus 600000 ms plus i hours, so all five lie ahead. For
-            // example, i = 0 gives now + 600000 with temp 10, and i = 4 gives now + 600000 +
-            // 14400000 with temp 14.
-            hours.append(i == 0 ? "" : ",").append("{\"date\":\"").append(now + 600000 + i * 3600000L)
-                    .append("\",\"temp\":").append(10 + i).append(",\"skycon\":\"CLEAR_DAY\"}");
-        }
         // Written only for 101020100, so the Shanghai request returns just these five hours.
-        write(folder.getRoot(), "101020100", "\"h24_weather\":[" + hours + "]");
-        model.getResponseData().setValue(null);
-        model.requestData(activity, city("101020100", "上海"));
-        await(() -> model.getResponseData().getValue() != null);
+        writeFiveHours("101020100");
+        request("101020100", "上海");
         List<String> texts = card(LfHours72ItemBean.class);
         // Expects the card to show the remaining hours, here 11° and 14°, from only five entries.
         assertTrue(texts.toString(), texts.contains("11°") && texts.contains("14°"));
     }
 
     @Test
+    public void hoursCardBoundAgainShowsOnlyTheNextCitysHours() throws Exception {
+        CommItemHolder holder = bind(LfHours72ItemBean.class::isInstance, null);
+        List<String> before = texts(holder.itemView, new ArrayList<>());
+        assertTrue(before.toString(), before.contains("28°"));
+        writeFiveHours("101020100");
+        request("101020100", "上海");
+        List<String> after = refresh(holder, LfHours72ItemBean.class);
+        assertTrue(after.toString(), after.contains("11°") && after.contains("14°"));
+        // None of the five hours has 28 degrees, so it could only be left from Beijing.
+        assertFalse(after.toString(), after.contains("28°"));
+    }
+
+    @Test
     public void fifteenDaysCardListsTheDays() {
         String texts = card(LfDays45ItemBean.class).toString();
         assertTrue(texts, texts.contains("30") && texts.contains("28") && texts.contains("16"));
+    }
+
+    @Test
+    public void fifteenDaysCardBoundAgainToTheSameDaysShowsThemOnce() {
+        CommItemHolder holder = bind(LfDays45ItemBean.class::isInstance, null);
+        List<String> before = texts(holder.itemView, new ArrayList<>());
+        assertTrue(before.toString(), before.toString().contains("30"));
+        assertEquals(before, refresh(holder, LfDays45ItemBean.class));
     }
 
     @Test
@@ -177,6 +210,18 @@
         // The realtime card must show the first alert's title and the count 2 of the two served
         // alerts.
         assertTrue(texts.toString(), texts.contains("暴雨蓝色预警") && texts.contains("2"));
+    }
+
+    @Test
+    public void realtimeCardBoundAgainShowsTheNextCitysAlerts() throws Exception {
+        CommItemHolder holder = bind(LfHomeItemBean.class::isInstance, null);
+        List<String> before = texts(holder.itemView, new ArrayList<>());
+        assertTrue(before.toString(), before.contains("暴雨蓝色预警"));
+        serveCity("101020100", "半小时后有雨", "/map/t2.png", "高温橙色预警", "雷电黄色预警", "大雾黄色预警", "台风蓝色预警");
+        request("101020100", "上海");
+        List<String> after = refresh(holder, LfHomeItemBean.class);
+        assertTrue(after.toString(), after.contains("高温橙色预警") && after.contains("4"));
+        assertFalse(after.toString(), after.contains("暴雨蓝色预警"));
     }
 
     @Test
@@ -186,6 +231,19 @@
         // for that GET.
         await(() -> server.requests.contains("GET /map/t1.png"));
         assertTrue(texts.toString(), texts.contains("两小时内无雨"));
+    }
+
+    @Test
+    public void mapCardBoundAgainShowsTheNextCitysDescriptionAndFrame() throws Exception {
+        CommItemHolder holder = bind(LfWeatherChartHolderBean.class::isInstance, null);
+        // Waits for the first city's frame, so the second bind meets a card that has loaded one.
+        await(() -> server.requests.contains("GET /map/t1.png"));
+        serveCity("101020100", "半小时后有雨", "/map/t2.png");
+        request("101020100", "上海");
+        List<String> after = refresh(holder, LfWeatherChartHolderBean.class);
+        await(() -> server.requests.contains("GET /map/t2.png"));
+        assertTrue(after.toString(), after.contains("半小时后有雨"));
+        assertFalse(after.toString(), after.contains("两小时内无雨"));
     }
 
     @Test
@@ -223,4 +281,38 @@
         // instanceof is checked first, so non-ad beans never reach the cast.
         return item -> item instanceof CommItemADBean && position.equals(((CommItemADBean) item).getAdPosition());
     }
+
+    /**
+     * Serves a response for the area with the given minute-rain description, one map frame and one
+     * alert per title.
+     */
+    private void serveCity(String areaCode, String rain, String frame, String... alerts) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (String alert : alerts) {
+            titles.append(titles.length() == 0 ? "" : ",").append("{\"title\":\"").append(alert).append("\"}");
+        }
+        // The minute-rain and map values go through toJson so they sit in the response as string
+        // fields. The map URL points at this server, so the card's image request appears in its
+        // request log.
+        serve(folder.getRoot(), areaCode, 23.4, "CLEAR_DAY", 3,
+                ",\"alert\":[" + titles + "]"
+                        + ",\"minutes_rain\":" + new Gson().toJson("{\"description\":\"" + rain + "\"}")
+                        + ",\"weather_map_caiyun\":" + new Gson().toJson("{\"tempList\":[{\"url\":\"" + server.url() + frame + "\"}]}"));
+    }
+
+    /**
+     * Writes a response for the area that holds only five coming hours, from 10 to 14 degrees.
+     */
+    private void writeFiveHours(String areaCode) throws Exception {
+        long now = System.currentTimeMillis();
+        StringBuilder hours = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            // Each hour is dated now plus 600000 ms plus i hours, so all five lie ahead. For
+            // example, i = 0 gives now + 600000 with temp 10, and i = 4 gives now + 600000 +
+            // 14400000 with temp 14.
+            hours.append(i == 0 ? "" : ",").append("{\"date\":\"").append(now + 600000 + i * 3600000L)
+                    .append("\",\"temp\":").append(10 + i).append(",\"skycon\":\"CLEAR_DAY\"}");
+        }
+        write(folder.getRoot(), areaCode, "\"h24_weather\":[" + hours + "]");
+    }
 }
